The AmountAdapter tests let several broken adapters pass. The text and coloured span are checked only for the USD row, so nothing shows that the colour follows numbers of another length. The RecyclerView test covers only shrinking from two items to one. It ignores the rows shown for the first list, and the surviving EUR row has the same amount in both lists. Please check text and colour on both bound rows. Also cover changed amounts and order, emptying the list and filling it again, because outdated rows would show users wrong conversions.

The file has two separate weaknesses, and both are about what the assertions would let through. In the hand-bound test, the text, the span bounds and the span colour are read from rows[0] alone. The second row is used only for its missing drawable. In the RecyclerView test, the result of the first shown call is thrown away, and the only assertion is that the second call returns "1.000 EUR".

The first weakness matters because a single sample cannot tell a computed span start from a constant one. For "12.500 USD" the span has to run from 6 to 10. Suppose the adapter always started the span at index 6 and ended it at the end of the text. The present assertions would accept that, because 6 happens to be the index of the space in this string.

The second row is the natural counterexample, since its number is one character shorter. "2.000 XYZ" has nine characters with the space at index 5, so the correct span runs from 5 to 9. The constant start would give 6 to 9, which leaves the space uncoloured, and the new comparison fails. I therefore run the same three assertions over both rows, with the expected text, start and end written out for each. I keep the bounds as literals instead of deriving them from the text, because a derived value would repeat the calculation that is under test.

The second weakness is that the shrinking case proves less than its name suggests. If the adapter only ever showed the first item, the two calls would return "1.000 EUR" both times and the test would still pass. The surviving EUR item also carries the amount 1 in both lists, so a row that is never bound again looks correct. Asserting the rows after every list closes the first hole. For the shrinking case the expected result becomes one list with "1.000 EUR" and "2.000 USD", followed by one list with only "1.000 EUR".

The other hole needs a replacement of equal length in which everything changes. Going from EUR 1 and USD 2 to USD 3 and EUR 4 changes both the amounts and the order. An adapter that compared only the item count would still show "1.000 EUR" and "2.000 USD", whereas the test expects "3.000 USD" and "4.000 EUR". The present test never submits such a list, so it cannot notice this. It is also probably the most common update in the running app, where a new input changes every converted amount.

The empty list is the remaining edge case. I submit one EUR item, then an empty list, then two items. The middle step has to give no rows at all, and the last step has to give "2.000 USD" and "3.000 EUR". The last step also covers growth, and it shows that the same adapter and RecyclerView still work after being emptied. Checking only the empty state would miss an adapter that never recovers from it.

All three list cases need the same sequence of submitting, measuring, laying out and reading the children. That sequence now sits in a lambda local to one test. I could copy it into each test, but three copies of the 500 by 500 layout would hide the data that actually differs. I turn the body into a private helper that takes any number of lists and returns the row texts after each one. The helper has to use one adapter and one RecyclerView for all the lists of a call, because a fresh pair per list would never exercise a replacement. Each test makes its own call, so no rows carry over between tests.

The layout stays at 500 by 500, and no test shows more than two rows. RecyclerView lays out only the children that fit, so a longer list could fail because of row height and not because of the adapter. Two rows probably fit in 500 pixels, and the new assertion on the first list makes that assumption explicit. Reading the rows straight after the layout, without waiting, is how the shrinking case already works, so the new cases rely on the same synchronous update.

I leave the flag checks as they are. Whether a reused row drops an earlier flag is a fair question, but the answer depends on how the adapter loads and clears images, which still has to be checked and belongs in a test of its own. The header comment does have to change, because it describes a single shrinking case and does not say that both bound rows are checked for text and colour. Only test code changes, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests AmountAdapter directly, using a context with the app's theme so its row layout inflates.
- * One test binds two rows by hand and checks the number format, the single coloured span and
- * whether a flag image appears. The other places the adapter in a measured RecyclerView. It checks
- * that replacing a two-item list with a one-item list leaves one row.
+ * One test binds two rows by hand and checks the number format and the single coloured span of
+ * each, and whether a flag image appears. The others place the adapter in a measured RecyclerView.
+ * They replace its list with a shorter, an equally long or an empty one, or fill it again, and
+ * check that the rows are always exactly those of the latest list.
  */
 package com.lanvevio.currencyconverter.presentation
 
@@ -44,34 +45,54 @@
             ItemRvAmountsBinding.bind(holder.itemView)
         }
 
-        val text = rows[0].tvConvertedAmount.text as Spanned
-        // 12.5 is shown with three decimals, followed by a space and the code.
-        assertEquals("12.500 USD", text.toString())
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        // In "12.500 USD", indices 6 to 10 cover the space and the code but none of the number.
-        assertEquals(6 to 10, text.getSpanStart(span) to text.getSpanEnd(span))
-        assertEquals(Color.parseColor("#6750A4"), span.foregroundColor)
+        // Each row shows three decimals, a space and the code. The span covers the space and the
+        // code but none of the number, so it starts earlier in the row with the shorter number.
+        val expectedRows = listOf(Triple("12.500 USD", 6, 10), Triple("2.000 XYZ", 5, 9))
+        rows.zip(expectedRows).forEach { (row, expected) ->
+            val text = row.tvConvertedAmount.text as Spanned
+            assertEquals(expected.first, text.toString())
+            val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            assertEquals(expected.second to expected.third, text.getSpanStart(span) to text.getSpanEnd(span))
+            assertEquals(Color.parseColor("#6750A4"), span.foregroundColor)
+        }
 
         // The USD row's drawable appears only after waiting; the XYZ row must have no drawable.
         idleUntil { rows[0].ivCountry.drawable != null }
         assertNull(rows[1].ivCountry.drawable)
     }
 
-    @Test
-    fun aShorterListShowsOnlyItsOwnRows() {
+    /**
+     * Submits [lists] in turn to one adapter and returns the row texts shown after each of them.
+     */
+    private fun rowsAfterEach(vararg lists: List<Amount>): List<List<String>> {
         val adapter = AmountAdapter()
         val list = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context); it.adapter = adapter }
-        // Each call submits the list and then forces a 500 by 500 measure and layout, so rows
-        // exist as children to read.
-        val shown = { amounts: List<Amount> ->
+        // Each list is submitted and followed by a forced 500 by 500 measure and layout, so its
+        // rows exist as children to read.
+        return lists.map { amounts ->
             adapter.submitList(amounts)
             list.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
             list.layout(0, 0, 500, 500)
             (0 until list.childCount).map { ItemRvAmountsBinding.bind(list.getChildAt(it)).tvConvertedAmount.text.toString() }
         }
-        shown(listOf(Amount("EUR", "1"), Amount("USD", "2")))
-        // After the two-item list, the EUR-only list must leave exactly one row, so the USD row is
-        // gone.
-        assertEquals(listOf("1.000 EUR"), shown(listOf(Amount("EUR", "1"))))
+    }
+
+    @Test
+    fun aShorterListShowsOnlyItsOwnRows() {
+        val rows = rowsAfterEach(listOf(Amount("EUR", "1"), Amount("USD", "2")), listOf(Amount("EUR", "1")))
+        // Both rows are there first, and the EUR-only list must then leave exactly one.
+        assertEquals(listOf(listOf("1.000 EUR", "2.000 USD"), listOf("1.000 EUR")), rows)
+    }
+
+    @Test
+    fun anEquallyLongListShowsItsOwnAmountsAndOrder() {
+        val rows = rowsAfterEach(listOf(Amount("EUR", "1"), Amount("USD", "2")), listOf(Amount("USD", "3"), Amount("EUR", "4")))
+        assertEquals(listOf(listOf("1.000 EUR", "2.000 USD"), listOf("3.000 USD", "4.000 EUR")), rows)
+    }
+
+    @Test
+    fun anEmptyListLeavesNoRowsAndCanBeFilledAgain() {
+        val rows = rowsAfterEach(listOf(Amount("EUR", "1")), emptyList(), listOf(Amount("USD", "2"), Amount("EUR", "3")))
+        assertEquals(listOf(listOf("1.000 EUR"), emptyList<String>(), listOf("2.000 USD", "3.000 EUR")), rows)
     }
 }
